The first-time invitation tip can be given a y above the top of the screen when the call button has no usable position yet, and that uses up its only showing. It should wait for a later event, so users actually see it beside the button.

For an invitation event, the present code sets `TAG_IS_FIRST_SHOW_INVIATION_TIP` as soon as it finds the flag unset. Only then does it work out where the tip goes, as `PKModulePosition.callAvgBtnPos.y - ScreenUtil.getStatusBarHeight()`. Nothing checks that result. If the button has not been laid out, its y is probably still 0, so the tip gets a negative y and most likely lands off screen. Because the flag is already stored, that uid never gets the tip again.

I want to compute the y once, before the flag is written, and leave the method when it is below 0. Clamping it to 0 would be shorter, but the tip would then sit at the top edge, away from the button it explains, and its only showing would still be spent. Leaving the flag unset lets the next invitation event try again. The preference key and its meaning do not change, so users who already have the flag stored are treated as before.

Take a status bar height of 60. With a button y of 900, both the present and the new code store the flag and pass 840, and landscape still passes x as well. With a button y of 0, the present code stores the flag and passes -60. The new code stores nothing, shows nothing and writes a debug line. A button y of exactly 60 gives 0, which is a valid top edge, so the comparison has to be strictly less than 0.

Two limits remain. If the status bar height is reported as 0, an unset position gives 0 and still passes the check. If the position is never filled in, the tip never appears, which I prefer to a misplaced one. A test should pin down that a negative result leaves the flag unset, that a later event with y 900 shows the tip once at 840, and that 0 is accepted in both orientations. The header comment should also mention the new case in which an event does nothing.

@@ -3,7 +3,8 @@
  * method that reads a boolean preference for the current uid and sets it before showing anything.
  * It then picks a landscape or portrait tip from TipsManager. The manager is built in
  * onViewCreated from the activity, and its tips are removed in onDestroy. Events that arrive
- * before onViewCreated do nothing because the manager is still null.
+ * before onViewCreated do nothing because the manager is still null. An invitation event also does
+ * nothing, and leaves its preference unset, while the call button position gives a negative tip y.
  */
 package com.yy.mobile.channelpk.ui.module.souvenir
 
@@ -95,18 +96,24 @@
         mTipsManager?.let {
             val accountPre = AccountPref.instance(LoginUtil.getUid())
             if (!accountPre.getBoolean(TAG_IS_FIRST_SHOW_INVIATION_TIP,false)) {
+                // The tip is placed relative to PKModulePosition.callAvgBtnPos, with the status bar
+                // height taken off y. For example, y 900 with a status bar of 60 gives 840. A negative
+                // result means the button has no usable position yet, so the flag stays unset and a
+                // later event can still show the tip.
+                val tipY = PKModulePosition.callAvgBtnPos.y - ScreenUtil.getStatusBarHeight()
+                if (tipY < 0) {
+                    MLog.debug(TAG, "[showFirstInviationTips]button position not ready")
+                    return
+                }
                 accountPre.putBoolean(TAG_IS_FIRST_SHOW_INVIATION_TIP,true)
 
                 // Orientation is checked when the event arrives, and the tip then shown keeps that
                 // layout.
                 if (isLandScape()) {
-                    // The tip is placed relative to PKModulePosition.callAvgBtnPos, with the
-                    // status bar height taken off y. For example, y 900 with a status bar of 60
-                    // gives 840. Landscape also passes x, while portrait passes only y.
-                    it.showInvitationLandTips(PKModulePosition.callAvgBtnPos.x,
-                            PKModulePosition.callAvgBtnPos.y - ScreenUtil.getStatusBarHeight())
+                    // Landscape also passes x, while portrait passes only y.
+                    it.showInvitationLandTips(PKModulePosition.callAvgBtnPos.x, tipY)
                 } else {
-                    it.showInvitationTips(PKModulePosition.callAvgBtnPos.y - ScreenUtil.getStatusBarHeight())
+                    it.showInvitationTips(tipY)
                 }
             } else {
                 MLog.debug(TAG, "[jsmith][showFirstInviationTips]not first show")
